Dropdown rows in the branded spinner are always forced onto a single line and cut with an ellipsis at the end. Camera and doorbell names often differ only at the end ("Front Door Camera 1" and "Front Door Camera 2"), so in a narrow dropdown several rows can look identical and the user cannot tell which device they are picking. Screens that list such names need a way to let rows wrap onto more lines, or to cut the text at the start or in the middle instead. Screens that do not opt in must look exactly as they do today.

Today the adapter has two separate views. The closed spinner view comes from ArrayAdapter using textViewResourceId. The dropdown rows come from getDropDownView, which inflates mDropdownResourceId and calls ViewHolder.update on each row. At the end of update, every row gets setSingleLine(true) and setEllipsize(TextUtils.TruncateAt.END), whichever branch ran above. Nothing about that is configurable. A caller can choose the layouts through the five-argument constructor, but the truncation is applied in code after the layout is inflated, so even a layout that asks for more lines is overridden.

That is the gap. The adapter is used for camera, doorbell and audio controller lists, and device names are user-chosen and often share a long common prefix. Cutting at the end drops exactly the part that tells such names apart. Suppose a dropdown row only has room for about a dozen characters. "Front Door Camera 1" and "Front Door Camera 2" both show as "Front Door C…" under the present lines. If the caller can ask for middle truncation, they show as "Front…mera 1" and "Front…mera 2". If the caller allows two lines, the full name fits.

I want two small options on the adapter: the number of lines a dropdown row may use, and where a row that still does not fit is cut. The defaults are one line and TruncateAt.END, which is exactly what update does now. Every existing construction keeps its current look without changes, including the one-list constructor used from the swipe view and the five-argument constructor used by the camera and doorbell fragments.

I expose these as setters rather than new constructor parameters. The longer constructor already takes five arguments, and several call sites pass the same two layout ids. A sixth and seventh argument would make those calls harder to read and would add more overloads. A setter also fits how the adapter is used. The fragments build it with an empty list and fill it later, so configuring it after construction is natural. Each setter calls notifyDataSetChanged, so rows that are already showing are rebuilt with the new settings instead of waiting until they happen to be recycled.

I could push this into the XML layouts instead, since camera_spinner_item is a layout resource. But update overwrites singleLine and ellipsize on every bind, so layout attributes would have no effect unless I removed those calls. Removing them would silently change behaviour for every current screen whose layout does not already declare single-line truncation. Keeping the decision in code, with defaults that match today, is the safer route.

The platform reliably ellipsizes text that spans more than one line only at the end; START and MIDDLE are meant for single-line text. So in update I branch on the line count. With one line I keep setSingleLine(true) and apply the chosen ellipsize. With more than one line I call setSingleLine(false), then setMaxLines with the configured count, and always use END. The order matters, because setSingleLine(false) resets the maximum line count, so setMaxLines has to come after it. Going the other way, a recycled row that used to wrap gets setSingleLine(true) again, which brings it back to one line. The comment above that block says "kept to one line", which becomes false, so I rewrite it to describe the configured behaviour and the rule about multi-line rows. The setter for the ellipsize position says the same in its doc, so a caller who combines MIDDLE with two lines is not surprised.

Bad values should fail where they are set, not show up later as an odd row. A line count below 1 makes no sense, so setDropdownMaxLines throws IllegalArgumentException. MARQUEE only scrolls when the view is selected, which dropdown rows are not, and null would quietly turn off truncation. setDropdownEllipsize rejects both, so the accepted values are START, MIDDLE and END. I also add matching getters so a subclass or caller can read back what is in force.

The options only affect the dropdown rows built by this class's own getDropDownView and ViewHolder. The closed spinner view is still ArrayAdapter's TextView, and I leave it alone, so the collapsed toolbar spinner looks exactly as before. The audio controllers adapter extends this class and declares its own ViewHolder with a one-argument update. It probably builds its own rows, so these settings probably do not reach it unless it reads the new getters. That needs checking before anyone relies on it there, but nothing in it breaks, since the base ViewHolder is private and no existing signature changes. The highlighting of the selected row, bold text in the accent color via Html.fromHtml, is untouched. The truncation settings apply the same way to the selected row and to the other rows.

I also update the file header comment and the doc on update, which currently says it only updates text and color. It now also sets the line and ellipsis layout, and the header should say that rows default to one line cut at the end but can be configured.

A test should pin down several cases. A freshly built adapter gives dropdown rows that are single-line with END ellipsize, so existing screens are unchanged. After setDropdownEllipsize(MIDDLE), a bound row reports MIDDLE as its ellipsize. After setDropdownMaxLines(2), a bound row is not single-line, reports a maximum of 2 lines, and uses END even if MIDDLE was chosen earlier. A recycled view first bound with two lines and then with one goes back to single-line. setDropdownMaxLines(0) and setDropdownEllipsize(MARQUEE) both throw. Each setter also triggers a data-set-changed notification, which an observer registered on the adapter can confirm.

@@ -2,7 +2,8 @@
  * Spinner adapter of strings whose dropdown rows mark the currently selected entry in bold with
  * the branding accent color and show the rest in the card text color. Dropdown rows are inflated
  * from their own layout and reuse a ViewHolder stored in the view tag, while the closed spinner
- * view uses ArrayAdapter's handling of textViewResourceId.
+ * view uses ArrayAdapter's handling of textViewResourceId. Dropdown rows are cut to one line with
+ * an ellipsis at the end unless callers let them wrap onto more lines or move the ellipsis.
  */
 package com.lorvirio.alarmmobile.android.adapter;
 
@@ -33,6 +34,15 @@
      * Kept so each dropdown row can compare its position with the spinner's current selection.
      */
     private Spinner mSpinner;
+    /**
+     * Number of lines each dropdown row may use before it is cut with an ellipsis. Defaults to one
+     * line, which keeps every row on a single line.
+     */
+    private int mDropdownMaxLines = 1;
+    /**
+     * Where a dropdown row that does not fit is cut. Defaults to the end of the text.
+     */
+    private TextUtils.TruncateAt mDropdownEllipsize = TextUtils.TruncateAt.END;
 
     public BrandedSpinnerAdapter(AlarmApplication application, Spinner spinnerView, List<String> items) {
         this(application, spinnerView, R.layout.toolbar_spinner_item_horizontal, R.layout.camera_spinner_item, items);
@@ -43,6 +53,45 @@
         mDropdownResourceId = dropDownViewResourceId;
         mAccentColor = application.getBrandingManager().getAccentColor();
         mSpinner = spinnerView;
+    }
+
+    /**
+     * Lets dropdown rows wrap onto more than one line before they are cut, so long names stay
+     * readable. Rows that are already shown are redrawn.
+     * @param maxLines - number of lines a row may use, at least 1
+     */
+    public void setDropdownMaxLines(int maxLines) {
+        if (maxLines < 1)
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        mDropdownMaxLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return - number of lines a dropdown row may use
+     */
+    public int getDropdownMaxLines() {
+        return mDropdownMaxLines;
+    }
+
+    /**
+     * Chooses where a dropdown row that does not fit is cut. Cutting at the start or in the middle
+     * keeps the end of the text, which often tells similar names apart. Rows allowed more than one
+     * line are always cut at the end. Rows that are already shown are redrawn.
+     * @param where - START, MIDDLE or END
+     */
+    public void setDropdownEllipsize(TextUtils.TruncateAt where) {
+        if (where == null || where == TextUtils.TruncateAt.MARQUEE)
+            throw new IllegalArgumentException("Unsupported ellipsize for dropdown rows: " + where);
+        mDropdownEllipsize = where;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return - where a single-line dropdown row that does not fit is cut
+     */
+    public TextUtils.TruncateAt getDropdownEllipsize() {
+        return mDropdownEllipsize;
     }
 
     @Override
@@ -83,7 +132,7 @@
         }
 
         /**
-         * Updates text and color for item at position
+         * Updates text, color and line layout for item at position
          * @param item - text for item to display
          * @param position - position of current item
          */
@@ -102,9 +151,18 @@
                 mmTextView.setTextColor(getContext().getResources().getColor(R.color.card_text_color));
             }
 
-            // Each row is kept to one line, cut with an ellipsis at the end.
-            mmTextView.setSingleLine(true);
-            mmTextView.setEllipsize(TextUtils.TruncateAt.END);
+            // Each row is kept to the configured number of lines and cut with an ellipsis. Text
+            // spanning several lines is only ellipsized reliably at the end, so wrapping rows
+            // always use END; setMaxLines must follow setSingleLine(false), which resets it.
+            if (mDropdownMaxLines == 1) {
+                mmTextView.setSingleLine(true);
+                mmTextView.setEllipsize(mDropdownEllipsize);
+            }
+            else {
+                mmTextView.setSingleLine(false);
+                mmTextView.setMaxLines(mDropdownMaxLines);
+                mmTextView.setEllipsize(TextUtils.TruncateAt.END);
+            }
         }
 
     }
